Every caller that changes who is in a chatroom repeats the same steps: fetch the stored record, split its comma-separated username field, edit the Vector by hand, join it again and save. Nothing stops the same username from being added twice. Empty pieces left by stray commas are kept. Because records are keyed by the name's hash, a caller can also edit another chatroom's record without noticing. The storage should offer membership operations: list, count and test members, and add or remove usernames. These should avoid duplicates, ignore empty names and refuse to touch a record stored under a different chatroom name.

The class keeps one serialized ChatRoomMessage per chatroom, keyed by chatroomName.hashCode(). The member list lives in the username field as a single comma-joined string. The class gives callers record-level operations and four public static helpers, among them splitByComma and joinByComma. Anything beyond whole-record read and write is left to the callers.

In practice two places in the program do the same dance. They call getMemberByChatroomName, run splitByComma on getUsername(), change the Vector, set the username from joinByComma and then call saveMember or updateMember. Each copy has to decide for itself about duplicates, empty entries and a missing record. There is also no fixed answer for what an empty list should turn into, since joinByComma returns null for an empty Vector.

splitByComma keeps empty pieces on purpose: "a,,b" gives ["a","","b"]. That is correct for a generic splitter, but it is wrong for a member list. A stored value of "alice,,bob,alice" splits into four entries, one empty and one repeated. A caller that appends "bob" without checking ends up with "alice,,bob,alice,bob". I do not want to change splitByComma itself, because callers rely on its exact output. The membership view therefore needs its own normalising step on top of it.

The hash key is the second problem, and the comment in hasMember already admits it. Two names with equal String.hashCode values resolve to the same record. "Aa" and "BB" both hash to 2112. Today getMemberByChatroomName("BB") can return the record that was stored for "Aa". If a caller then edits its usernames and calls updateMember("BB", ...), updateMember forces the chatroom name to "BB" and overwrites the record. Room "Aa" silently loses its data. I cannot change the keying scheme, because the stored records depend on it. The stored message does carry its own chatroom name, though, since insertMember keys by member.getChatroomName(). A membership operation can compare that name with the requested one and refuse on a mismatch.

So I add a private loadOwnRecord. It calls getMemberByChatroomName and discards the result when the stored name differs from the requested one, logging that through LogWriter.debug under the class's usual tag. A null name never reaches the comparison, because getMemberByChatroomName already returns null for it through its caught NullPointerException. I leave getMemberByChatroomName itself alone. Existing callers get exactly what they get today, and tightening it would change results they may rely on.

On top of that I add a private static membersOf. It splits the username field and keeps the first occurrence of each non-empty name, in stored order. For a missing record or a null or empty field it returns an empty Vector rather than null, so no new method has to special-case it. A small indexOfUsername does the linear lookup. A Vector scan is fine here, because chatroom lists are short and the file already works with Vector throughout.

The public read side is getMemberList, getMemberCount and isMember. isMember returns false for a null or empty username instead of searching for it. For the stored value "alice,,bob,alice", getMemberList gives ["alice","bob"] and getMemberCount gives 2. The raw split a caller sees today gives four entries.

The write side is addMembers and removeMembers. Both take the chatroom name and a Vector of usernames and return a count, or -1. -1 means the chatroom has no record of its own, or the rewrite failed. addMembers appends every name not yet present and skips null and empty names. Because it checks against the growing list, a name repeated in the input is added once. removeMembers deletes each listed name that is present. Since membersOf already removed duplicates, each name is removed at most once, and the count is the number of distinct names removed.

When nothing changes, both return 0 and write nothing. That avoids rewriting the record, and avoids normalising it behind the caller's back, when the call had no effect.

Take addMembers("room", ["carol","bob",""]) on a record whose username is "alice,,bob,alice". The working list is ["alice","bob"]. "carol" is appended, "bob" is already present and "" is skipped. The call returns 1 and stores "alice,bob,carol". Under the present code the same intent produces whatever the caller's hand-written loop produces, and in the simple case that is "alice,,bob,alice,carol,bob". If every stored member is then removed, the list is empty and joinByComma returns null. I store "" in that case rather than passing null into setUsername.

The actual write goes through a private rewriteMembers. It sets the username from the joined list and delegates to updateMember. That reuses the existing path, which looks up the original id through key2Id, keeps the chatroom name equal to the key, serializes and calls updateRecordByKey. Its boolean result becomes added, removed or -1. I considered calling saveMember so that a missing chatroom would be inserted. But building a fresh ChatRoomMessage needs more of its construction than this file uses, and inserting under a name whose hash already belongs to another room would bring back the collision. So the add and remove operations require an existing record that belongs to the chatroom, and creating rooms stays with insertMember.

All new public methods are synchronized like the rest of the class. They call other synchronized methods on the same instance, which is reentrant. That makes the read-modify-write in addMembers and removeMembers atomic with respect to other users of the same storage object, which the hand-written sequences in callers are not. The private helpers that touch the store follow the pattern of hasMember and are synchronized too.

One effect a caller will notice is that any rewrite normalises the whole stored list: empty entries and duplicate names present before the call disappear. That is intended, and the method comments say so. The class header and the collision note in hasMember get a sentence each, so they describe the new helpers and their ownership check.

Tests should pin down several cases. getMemberList returns an empty Vector for a missing room. Duplicates and empty pieces are dropped, and addMembers returns the right count and stores the joined result. addMembers with only known names returns 0 and leaves the bytes untouched. removeMembers down to nothing stores "". Both write operations return -1 when the record under the hash belongs to "Aa" but "BB" is requested, and that record is left unchanged. Existing saveMember, updateMember and insertMember behaviour must stay as it is.

@@ -2,8 +2,11 @@
  * Keeps one serialized ChatRoomMessage per chatroom in a record store under the account root's
  * "CM/" directory, keyed by the hashCode of the chatroom name. Every record operation first calls
  * create on table "cm" and returns false, -1 or null if that fails. saveMember chooses between
- * update and insert by checking whether the key is already present. Static helpers also join and
- * split comma lists and hex-encode string fields into one comma-separated line.
+ * update and insert by checking whether the key is already present. Membership helpers list,
+ * count, test, add and remove usernames in a chatroom's comma-joined username field; they drop
+ * empty and duplicate entries and refuse a record whose stored chatroom name differs from the
+ * requested one. Static helpers also join and split comma lists and hex-encode string fields into
+ * one comma-separated line.
  */
 package unnamed;
 
@@ -34,8 +37,24 @@
             return false;
         } else {
             // The key is String.hashCode, so two names with equal hashes resolve to the same
-            // record; -1 from getPosByKey means no record.
+            // record; -1 from getPosByKey means no record. The membership helpers guard against
+            // this through loadOwnRecord, which compares the stored chatroom name.
             return this.db.getPosByKey(chatroomName.hashCode()) != -1;
+        }
+    }
+
+    /**
+     * Returns the record stored under the name's key only if its own chatroom name equals the
+     * requested one. A missing record, a null name or a record of another chatroom with the same
+     * hash gives null.
+     */
+    private synchronized ChatRoomMessage loadOwnRecord(String chatroomName) {
+        ChatRoomMessage member = this.getMemberByChatroomName(chatroomName);
+        if (member != null && !chatroomName.equals(member.getChatroomName())) {
+            LogWriter.debug("MicroMsg.ChatroomMemberStorage", "loadOwnRecord : record belongs to another chatroom");
+            return null;
+        } else {
+            return member;
         }
     }
 
@@ -63,6 +82,33 @@
 
             LogWriter.info("MicroMsg.ChatroomMemberStorage", "getMemberByChatroomName : done");
             return member;
+        }
+    }
+
+    /**
+     * Usernames of the chatroom in stored order, without empty entries and keeping only the first
+     * of any duplicates. A missing record, a record of another chatroom or an empty username field
+     * gives an empty Vector, never null.
+     */
+    public final synchronized Vector getMemberList(String chatroomName) {
+        return membersOf(this.loadOwnRecord(chatroomName));
+    }
+
+    /**
+     * Number of entries getMemberList would return; 0 when the chatroom has no record.
+     */
+    public final synchronized int getMemberCount(String chatroomName) {
+        return this.getMemberList(chatroomName).size();
+    }
+
+    /**
+     * A null or empty username is never a member.
+     */
+    public final synchronized boolean isMember(String chatroomName, String username) {
+        if (username == null || username.length() == 0) {
+            return false;
+        } else {
+            return indexOfUsername(this.getMemberList(chatroomName), username) >= 0;
         }
     }
 
@@ -123,6 +169,86 @@
     }
 
     /**
+     * Appends each username not yet in the chatroom's list and rewrites the record; null, empty
+     * and already present names are skipped, and a name repeated in the input is added once.
+     * Returns how many were appended, 0 without writing when none were, or -1 if the chatroom has
+     * no record of its own or the rewrite fails. A rewrite also drops empty and duplicate entries
+     * that were already stored.
+     */
+    public final synchronized int addMembers(String chatroomName, Vector usernames) {
+        ChatRoomMessage member = this.loadOwnRecord(chatroomName);
+        if (member == null) {
+            LogWriter.debug("MicroMsg.ChatroomMemberStorage", "addMembers : no record");
+            return -1;
+        } else {
+            Vector members = membersOf(member);
+            int added = 0;
+            if (usernames != null) {
+                for(int i = 0; i < usernames.size(); ++i) {
+                    String username = (String)usernames.elementAt(i);
+                    if (username != null && username.length() != 0 && indexOfUsername(members, username) < 0) {
+                        members.addElement(username);
+                        ++added;
+                    }
+                }
+            }
+
+            if (added == 0) {
+                return 0;
+            } else {
+                return this.rewriteMembers(chatroomName, member, members) ? added : -1;
+            }
+        }
+    }
+
+    /**
+     * Removes each listed username present in the chatroom's list and rewrites the record; null,
+     * empty and absent names are skipped. Returns how many distinct names were removed, 0 without
+     * writing when none were, or -1 if the chatroom has no record of its own or the rewrite fails.
+     * Removing every member stores an empty username field.
+     */
+    public final synchronized int removeMembers(String chatroomName, Vector usernames) {
+        ChatRoomMessage member = this.loadOwnRecord(chatroomName);
+        if (member == null) {
+            LogWriter.debug("MicroMsg.ChatroomMemberStorage", "removeMembers : no record");
+            return -1;
+        } else {
+            Vector members = membersOf(member);
+            int removed = 0;
+            if (usernames != null) {
+                for(int i = 0; i < usernames.size(); ++i) {
+                    String username = (String)usernames.elementAt(i);
+                    if (username == null || username.length() == 0) {
+                        continue;
+                    }
+
+                    int index = indexOfUsername(members, username);
+                    if (index >= 0) {
+                        members.removeElementAt(index);
+                        ++removed;
+                    }
+                }
+            }
+
+            if (removed == 0) {
+                return 0;
+            } else {
+                return this.rewriteMembers(chatroomName, member, members) ? removed : -1;
+            }
+        }
+    }
+
+    /**
+     * Stores the joined list, or "" for an empty list, through updateMember so the record keeps
+     * its id and key.
+     */
+    private synchronized boolean rewriteMembers(String chatroomName, ChatRoomMessage member, Vector members) {
+        String joined = joinByComma(members);
+        member.setUsername(joined == null ? "" : joined);
+        return this.updateMember(chatroomName, member);
+    }
+
+    /**
      * Example: "a,,b" gives ["a","","b"] and "a," gives ["a",""]. Null or empty input returns
      * null, not an empty Vector.
      */
@@ -163,6 +289,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Splits the member's username field and keeps the first occurrence of each non-empty name.
+     * Example: "alice,,bob,alice" gives ["alice","bob"]. A null member or a null or empty field
+     * gives an empty Vector.
+     */
+    private static Vector membersOf(ChatRoomMessage member) {
+        Vector members = new Vector();
+        if (member == null) {
+            return members;
+        } else {
+            Vector parts = splitByComma(member.getUsername());
+            if (parts != null) {
+                for(int i = 0; i < parts.size(); ++i) {
+                    String username = (String)parts.elementAt(i);
+                    if (username.length() != 0 && indexOfUsername(members, username) < 0) {
+                        members.addElement(username);
+                    }
+                }
+            }
+
+            return members;
+        }
+    }
+
+    /**
+     * Position of the username in the list, or -1 when absent.
+     */
+    private static int indexOfUsername(Vector members, String username) {
+        for(int i = 0; i < members.size(); ++i) {
+            if (username.equals(members.elementAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
